The position saved on the transition view's tag, which lets a following run resume where a cancelled one stopped, can be wrong in two ways. If the animation is cancelled while paused, the stored position is the view's resting spot, because pausing moves the view back to its start translation. When a saved position is read but no animator is needed, the tag is left in place, so a later, unrelated run jumps to that old position. In both cases the saved position should match where the view really is, or be cleared.

The tag under R.id.transition_position is a handoff between runs. The factory reads it as the start, the PositionListener constructor clears it, and onAnimationCancel writes a fresh one so the next transition can pick up mid-flight. The value is only useful if it describes where the view actually is when a run gives up on it. I see two paths in the present lines where that does not hold.

The first is cancel after pause. onAnimationPause saves the current translation into mPausedX and mPausedY and then sets the view to mStartTranslationX and mStartTranslationY, which is its resting translation. onAnimationCancel always reads mView.getTranslationX() and getTranslationY(). Nothing in the listener makes sure a resume comes before a cancel, and the animator most likely does not send one when it is cancelled while paused. So the cancel path reads the resting translation, not the spot where motion stopped. Using the numbers in the comments: offset mEndX is 15 and the start translation is 5. The animation pauses at translation 110, so mPausedX becomes 110 and the view is set to 5. A cancel then stores 15 + 5 = 20, when it should store 15 + 110 = 125. The next run resumes from the resting spot, and the view visibly snaps.

The fix is to remember that the listener is paused, so I add a boolean field. The pause callback sets it and the resume callback clears it. When it is set, onAnimationCancel uses the saved mPausedX and mPausedY. Otherwise it uses the live translation, as it does now. I considered having onAnimationCancel restore the paused translation on the view first and then read it back. But that moves the view, and e() moves it to the start translation again right afterwards anyway. Choosing the value without touching the view keeps the cancel path free of side effects. The paused values are still set only by pause, and resume still restores them exactly as before.

The second problem is in createPositionAnimator. When savedPosition is non-null, previousLeft and previousTop are derived from it. If they then equal newLeft and newTop, the method returns null before any PositionListener is built. The constructor is the only place that clears the tag, so the consumed position outlives the run. For example, a saved x of 120 with scrollX 20 and a translation of 5 gives previousLeft 105. If newLeft is also 105 and the tops match, null is returned and the tag still holds 120. A later transition where the view's layout gives scrollX 40 and translation 0 reads previousLeft as 120 - 40 + 0 = 80 and starts the view from there, even though nothing was cancelled in between. After the fix, the same null return clears the tag, and the later run uses the previousLeft its caller passed.

I clear the tag only when savedPosition is non-null. That mirrors the constructor's guard and leaves the tag untouched when there was nothing to consume. The cleared view is values.view, the same view the tag was read from, which is also the view the listener would hold as mTransitionView. The return value stays null in that case, and the view is still moved to the start translation before the check. Callers that get null see the same thing as before, apart from the cleared tag.

Edge cases. A pause followed by a resume and then a cancel leaves the flag false, so the live translation is used, which is correct because resume restored it. If the transition ends while paused, e() still restores the start translation and removes the listener, and the flag no longer matters. A second pause overwrites the paused values, and the flag stays set. The stored format is still two rounded ints, mEndX plus a translation, so whatever reads the tag sees the same shape.

Three comments need changing. The header says that a matching target simply returns null, so it should also say that the tag is cleared. It should also say that a cancel during a pause writes the position held before the pause. The comment above the null check now explains why the tag is cleared there. The one in onAnimationCancel gains a sentence about the paused case.

A test should pause the animator at a known translation, cancel it, and assert that the tag holds the offset plus the paused translation, not the offset plus the start translation. A second test should place a tag whose derived start equals the target, check that the factory returns null, and assert that the tag is gone afterwards.

@@ -2,10 +2,11 @@
  * Builds an animator that slides a view's translation from a start point to a target, picking up
  * where a cancelled earlier run left off. createPositionAnimator takes the start from the
  * transition view's position tag when present and moves the view there. If the view already
- * matches the target it returns null; otherwise one PositionListener is given to transition.b and
- * to the animator. The listener clears the tag when built, writes the position back on cancel and
- * shows the start translation while paused. When e is called it restores the start translation and
- * passes itself to transition.z.
+ * matches the target it clears that tag and returns null; otherwise one PositionListener is given
+ * to transition.b and to the animator. The listener clears the tag when built, writes the position
+ * back on cancel (the position held before a pause if it is cancelled while paused) and shows the
+ * start translation while paused. When e is called it restores the start translation and passes
+ * itself to transition.z.
  */
 package unnamed;
 
@@ -36,8 +37,13 @@
         // is returned.
         animatedView.setTranslationX(previousLeft);
         animatedView.setTranslationY(previousTop);
-        // Exact float equality; null means there is nothing to animate.
+        // Exact float equality; null means there is nothing to animate. No listener is built in
+        // that case, so the consumed position is cleared here; otherwise a later run would resume
+        // from it even though the view has already reached the target.
         if (previousLeft == newLeft && previousTop == newTop) {
+            if (savedPosition != null) {
+                values.view.setTag(R.id.transition_position, null);
+            }
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(animatedView, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, previousLeft, newLeft), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, previousTop, newTop));
@@ -60,6 +66,8 @@
         public int[] mViewPosition;
         public float mPausedX;
         public float mPausedY;
+        // True between a pause and the matching resume, while the view shows its start translation.
+        public boolean mPaused;
 
         public PositionListener(View view, View transitionView, int startX, int startY, float startTranslationX, float startTranslationY) {
             this.mView = view;
@@ -106,10 +114,14 @@
             if (this.mViewPosition == null) {
                 this.mViewPosition = new int[2];
             }
+            // While paused the view shows its start translation, so the translation saved at the
+            // pause is the one that tells where the animation really stopped.
+            float currentX = this.mPaused ? this.mPausedX : this.mView.getTranslationX();
+            float currentY = this.mPaused ? this.mPausedY : this.mView.getTranslationY();
             // With offset 15 and translation 110 at cancel, 125 is stored for the next run to
             // resume from.
-            this.mViewPosition[0] = Math.round(((float) this.mEndX) + this.mView.getTranslationX());
-            this.mViewPosition[1] = Math.round(((float) this.mEndY) + this.mView.getTranslationY());
+            this.mViewPosition[0] = Math.round(((float) this.mEndX) + currentX);
+            this.mViewPosition[1] = Math.round(((float) this.mEndY) + currentY);
             this.mTransitionView.setTag(R.id.transition_position, this.mViewPosition);
         }
 
@@ -117,6 +129,7 @@
         public void onAnimationPause(Animator animation) {
             this.mPausedX = this.mView.getTranslationX();
             this.mPausedY = this.mView.getTranslationY();
+            this.mPaused = true;
             // While paused the view shows its start translation; resume restores the values saved
             // above.
             this.mView.setTranslationX(this.mStartTranslationX);
@@ -125,6 +138,7 @@
 
         @Override
         public void onAnimationResume(Animator animation) {
+            this.mPaused = false;
             this.mView.setTranslationX(this.mPausedX);
             this.mView.setTranslationY(this.mPausedY);
         }
